The preview mode of the discounted course list always caps the list at 2 cards. A screen that wants to preview three or four courses cannot do that today. Callers should be able to choose how many cards preview mode shows, while existing calls keep showing 2.

Today `getItemCount` returns `Math.min(2, mData.size())` whenever `mReturnOne` is set, and `setReturnSize(boolean)` only flips that flag. The limit of 2 is a literal inside `getItemCount`, so preview mode is fixed at two rows. A section that wants a longer teaser would have to slice the list itself, and then `setReturnSize` would be pointless.

I'll keep the limit in a field, `mPreviewSize`, that starts at 2, and have `getItemCount` compare against it instead of the literal. The natural entry point is an overload, `setReturnSize(boolean, int)`, next to the existing setter. It sets both the flag and the limit. The one-argument `setReturnSize(boolean)` then delegates with 2. That way every existing call behaves exactly as before: the default is restored to 2 each time, just as the literal always was. I prefer an overload to a separate size setter because turning preview on and choosing its length belong together, and a lone size setter could quietly leave the flag off. I also keep the setter's current behaviour of not refreshing the list, so callers still decide when to notify.

A negative size would make `getItemCount` return a negative count, which the RecyclerView cannot handle. So the overload clamps the value with `Math.max(0, previewSize)`, and a negative size counts as 0. A size larger than the data is already handled, because the `Math.min` against `mData.size()` stays. I also have to correct the comment on `getItemCount`, which names 2, the doc on the setter, and the class header, which describes only the fixed 2-row preview.

Examples: with 5 items and `setReturnSize(true)`, the count is 2 before and after. With `setReturnSize(true, 3)`, it becomes 3. With 1 item and `setReturnSize(true, 3)`, it is 1. With `setReturnSize(true, -1)`, it is 0. With `setReturnSize(false, 3)`, it is 5, because the size only matters while preview mode is on. A test should pin down these cases and confirm that the one-argument form still yields 2.

@@ -3,7 +3,7 @@
  * a teacher line and a lecture count before the rebate price. Type 0 hides the love and rebate
  * views and shows the play count. Type 1 puts "原价:" before the original price. The cover always
  * comes from img. setReturnSize turns on a preview mode in which getItemCount reports no more than
- * 2 rows.
+ * 2 rows, or no more than a given number of rows when one is passed.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -31,18 +31,19 @@
      */
     int type=0;
     private boolean mReturnOne = false;
+    private int mPreviewSize = 2;
     public PreferentialAdapter2(int layoutResId, @Nullable List<PreferentialBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
     }
 
     /**
-     * With mReturnOne set the list reports at most 2 items, capped by mData's size.
+     * With mReturnOne set the list reports at most mPreviewSize items, capped by mData's size.
      */
     @Override
     public int getItemCount() {
         if (mReturnOne){
-            return Math.min(2, mData.size());
+            return Math.min(mPreviewSize, mData.size());
         } else {
             return mData.size();
         }
@@ -103,9 +104,17 @@
 
     }
     /**
-     * Only changes the flag read by getItemCount.
+     * Turns preview mode on or off with the default limit of 2 rows.
      */
     public void setReturnSize(boolean returnOne) {
+        setReturnSize(returnOne, 2);
+    }
+    /**
+     * Turns preview mode on or off and sets how many rows it shows; a negative size counts as 0.
+     * Only changes the values read by getItemCount.
+     */
+    public void setReturnSize(boolean returnOne, int previewSize) {
         mReturnOne = returnOne;
+        mPreviewSize = Math.max(0, previewSize);
     }
 }
